The merchant profile keeps its reward, point-redeem, redeem-points, top-up, activation and cash-redeem limits as pairs of strings. Every screen that wants to know whether an entered amount is acceptable has to parse both strings itself and decide what a missing bound means. That leads to duplicated and inconsistent checks. The profile should answer directly whether a given amount falls within each of these six ranges, with bounds counted inclusively. The rules for unset and malformed bounds should be the same everywhere. The float top-up and redeem limits and all existing getters and setters must behave exactly as they do today.

Today the class holds thirteen string limit fields. Twelve of them form six min/max pairs: reward, point-redeem amount, redeem points, top-up amount, activation amount and cash-redeem amount. The field comment says plainly that numeric comparison needs parsing by the caller. The class header also describes the class as having no logic of its own, and the getters return the raw strings. Callers already work with these values in their raw string form; the block indicators, for example, are compared with equalsIgnoreCase("1") in several fragments. A limit check therefore probably has to be written out in each place that accepts an amount.

The gap is that the profile owns the limits but cannot apply them. I want one public boolean method per pair, taking a double amount and returning whether that amount is allowed. All six should delegate to a single private static helper, so the parsing and the treatment of missing bounds are defined once. The helper takes the min string, the max string and the amount.

There are other ways to do this. I could add numeric getters that return parsed doubles, but then every caller still writes its own comparison and its own handling of null. I could also change the fields to floats like minTopup and maxTopup, but that breaks the existing setters and getters, which callers rely on and which may be fed straight from stored or server data. Range checks keep the storage and the accessors untouched and add only new members.

The float limits stay separate. The comment on getMinTopupAmt already says the float and string top-up limits are stored independently. The new top-up check reads only minTopupAmt and maxTopupAmt and never consults minTopup or maxTopup. That keeps the comment true and avoids guessing which of the two sources should win.

Missing bounds are the main edge case. Most of these fields stay null after some constructors. The twelve-argument constructor sets none of the string limits, and the top-up, activation and cash-redeem pairs are filled only by setters. So a null bound, or one that is blank after trimming, imposes no limit on that side. A profile built with the twelve-argument constructor therefore allows any top-up amount through the string check, even if its float maxTopup is 100.0f. That follows from keeping the two sets independent.

A bound that is present but not a number is different. I let Double.parseDouble throw NumberFormatException rather than silently ignore it. Treating garbage as "no limit" would quietly widen what a terminal accepts, and the exception surfaces bad configuration where the check is made. I trim before parsing so that stray spaces around a valid number do not cause a failure.

NaN needs explicit handling. Both of the comparisons the helper makes, amount < min and amount > max, are false for NaN. Without a guard, a NaN amount would pass every range, so the helper returns false for NaN before looking at the bounds. Both bounds are inclusive, which matches how "min" and "max" read. Like the constructors, the helper does not check that min is at most max. An inverted pair simply rejects everything.

Two examples show the new behaviour. With minTopupAmt "10" and maxTopupAmt "500", the top-up check gives true for 10, true for 250, false for 600 and false for 9.99. With maxCashRedeemAmount " 1000 " and minCashRedeemAmount null, the cash-redeem check gives true for 0 and for 1000 and false for 1000.01. Under the present class none of these answers exist; the caller gets the raw strings "10", "500" or " 1000 " and must decide for itself.

Besides the new methods, two comments become false and need mending. The class header's "no logic of its own" must now mention the range checks. The field comment claiming every numeric comparison needs caller-side parsing must say the range checks parse on each call. I place each public check next to the getters and setters of its pair: reward, point-redeem amount and redeem points after the redeem-points accessors, top-up and activation after the activation accessors, and cash-redeem plus the private helper at the end of the class. No existing getter, setter, constructor or constant changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Inclusive bounds should hold at exactly min and exactly max. A null bound and a blank bound should each leave that side open. Both bounds null should allow any finite amount. A malformed bound such as "abc" should throw NumberFormatException. NaN should be rejected even when no bounds are set. Finally, setting the float maxTopup should not affect the string top-up check, and setting maxTopupAmt should not affect getMaxTopup.

@@ -1,6 +1,7 @@
 /*
- * Holds one merchant terminal's configuration as mutable fields with plain getters and setters and
- * no logic of its own. Three constructors each fill a different subset: one sets identity and keys
+ * Holds one merchant terminal's configuration as mutable fields with plain getters and setters;
+ * its only logic is a set of inclusive range checks over the string limit pairs. Three
+ * constructors each fill a different subset: one sets identity and keys
  * with float top-up and redeem limits, one sets identity with a mobile number, and one sets client
  * type, string limits, outlet details and nine of the fifteen block indicators. No constructor
  * calls another, so fields a constructor leaves out stay null, or 0.0f for the float limits, until
@@ -54,8 +55,9 @@
     private String fnVoid;
 
     /**
-     * These limits are strings, unlike the float ones above, so any numeric comparison needs
-     * parsing by the caller; the first constructor fills the reward, point-redeem-amount and
+     * These limits are strings, unlike the float ones above; the range-check methods parse them
+     * on each call, and any other numeric use still needs parsing by the caller. The first
+     * constructor fills the reward, point-redeem-amount and
      * redeem-points pairs, while the top-up, activation and cash-redeem pairs come only from
      * setters.
      */
@@ -519,6 +521,22 @@
     }
 
     /**
+     * True when amount lies within minReward and maxReward, both inclusive; see isWithinLimits
+     * for how unset or malformed bounds are handled. The two checks below work the same way.
+     */
+    public boolean isRewardAmountAllowed(double amount) {
+        return isWithinLimits(minReward, maxReward, amount);
+    }
+
+    public boolean isPointRedeemAmountAllowed(double amount) {
+        return isWithinLimits(minPointRedeemAmount, maxPointRedeemAmount, amount);
+    }
+
+    public boolean isRedeemPointsAllowed(double points) {
+        return isWithinLimits(minRedeemPoints, maxRedeemPoints, points);
+    }
+
+    /**
      * String counterpart of getMinTopup; the two are stored independently, so setting one never
      * updates the other.
      */
@@ -555,6 +573,18 @@
     }
 
     /**
+     * Checks only minTopupAmt and maxTopupAmt, both inclusive; the float minTopup and maxTopup
+     * are not consulted.
+     */
+    public boolean isTopupAmountAllowed(double amount) {
+        return isWithinLimits(minTopupAmt, maxTopupAmt, amount);
+    }
+
+    public boolean isActivationAmountAllowed(double amount) {
+        return isWithinLimits(minActivationAmt, maxActivationAmt, amount);
+    }
+
+    /**
      * Null unless setBlockTopupIndicator ran, since no constructor takes this indicator;
      * activation, settlement, change-PIN, cash-redeem and transaction-PIN behave the same way.
      */
@@ -705,4 +735,26 @@
     public void setMaxCashRedeemAmount(String maxCashRedeemAmount) {
         this.maxCashRedeemAmount = maxCashRedeemAmount;
     }
+
+    public boolean isCashRedeemAmountAllowed(double amount) {
+        return isWithinLimits(minCashRedeemAmount, maxCashRedeemAmount, amount);
+    }
+
+    /**
+     * Shared range check for the string limit pairs. Both bounds are inclusive; a null or blank
+     * bound imposes no limit on that side, a bound that is not a number throws
+     * NumberFormatException, and a NaN amount is never allowed.
+     */
+    private static boolean isWithinLimits(String min, String max, double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (min != null && min.trim().length() > 0 && amount < Double.parseDouble(min.trim())) {
+            return false;
+        }
+        if (max != null && max.trim().length() > 0 && amount > Double.parseDouble(max.trim())) {
+            return false;
+        }
+        return true;
+    }
 }
